A reply parsed from the server cannot be stored together with its Data. Callers have to insert the Data row, copy its key across and insert the reply themselves. Calling the Data getter on a reply that has no link yet also throws away the Data it holds and returns null.

Let a reply be stored with its Data in one all-or-nothing step that links the two rows. Storing it again should replace the same rows, and a link id set by hand must be respected. Reading the Data of an unlinked reply should return what it holds, even when detached.

A reply arrives here in two ways. Gson fills one from JSON, where the Data key becomes the object in dataStatusAtendimento, or greenDAO loads one from a row, where only dataStatusAtendimentoId is set and the object is fetched later. The lazy getter is written for the second case. Nothing ties the first case to the database, and that is the gap I want to close.

The getter shows the cost most plainly. It reloads whenever dataStatusAtendimento__resolvedKey is null or differs from the current key. On a freshly parsed reply both are normally null, because dataStatusAtendimentoId is not annotated and is filled only by a JSON key of the same name. So the condition holds, the getter calls targetDao.load with a null key, and greenDAO answers null for that. The result is then assigned to dataStatusAtendimento, so the parsed object is not merely hidden but lost.

Take a reply with Sucesso true and a Data object that has no id. Under the present lines the first call to getDataStatusAtendimento sees a null key and a null resolved key, loads null, stores null in the field and returns null. Under the new lines the object is recognised as the one belonging to the present link, which is no link at all, and it comes back with no query. A second call returns the same object.

This matters for storing because anyone who wants to persist a reply naturally asks the reply for its Data first. Even a caller who avoids the getter has an ordering to respect: the Data row has to exist before its key can be written into the reply's row. The existing update method writes only the reply through myDao and does nothing about Data, so the whole sequence falls on the caller. I prefer to put that sequence in the entity, which already owns both the link and the cached object.

I add saveWithData next to update. It runs inside the session's runInTx, inserts or replaces the Data row, passes the object through setDataStatusAtendimento so that the link and the resolved key both take its new id, and then inserts or replaces the reply. If Data receives key 7 and the reply receives key 4, the reply's row 4 carries dataStatusAtendimentoId 7, and the next get returns the same object without a load.

I considered making update do this instead. That would change what an existing method writes for every present caller, and update assumes a row that already exists, while a parsed reply usually has none. Changing the setter to insert would be worse, since a plain assignment would start touching the database. A separate method leaves both alone.

I use insertOrReplace for both rows rather than insert because a reply may be saved more than once. With ids already in place, the second save replaces rows 7 and 4 rather than creating new ones. The same holds when an id came in from elsewhere, although such an id then replaces whatever row already has it, which is the usual meaning of that call.

The subtle case is a stale object. Suppose Data 3 has been resolved and someone then calls setDataStatusAtendimentoId with 5. The field still holds object 3 until the next get. If the save trusted the field, it would write Data 3 and set the link back to 3, silently undoing the caller's choice. So a small private check, __holdsCurrentData, asks whether there is an object and whether the resolved key equals the current key, counting two nulls as equal. Here 3 differs from 5, no Data row is written, and the reply is stored with link 5.

The getter uses the same check, so reading and saving agree on which object counts. I keep the original comparison beside it rather than replacing it, because a missing object still has to follow the old path. If key 3 was resolved to a row that does not exist, the resolved key equals 3 and null is returned without another query, as now. If the link is cleared from 3 to null, the keys differ, the load of null yields null and the old object is dropped, also as now.

One more difference follows from that order. The detached guard sits inside the reload branch, so an unlinked reply that holds its Data no longer reaches it and returns the object even after the session has been set to null. I think that is right, since nothing has to be fetched. An unlinked reply with no Data still goes through the guard, and saveWithData itself starts with it.

A failed transaction needs care, because the database rolls back but Java fields do not. The reply could be left with an id or a link naming rows that were never committed. I remember id, dataStatusAtendimentoId and the resolved key beforehand and put them back in a finally block when the save did not complete, so the exception still reaches the caller unchanged. The Data object may keep the key it was given, and I state that in the method's comment. A retry then stores it under that key, which would replace another row if one had taken the same key in between.

I do not make the whole method synchronized. It would then hold the reply's monitor while waiting for the database, whereas the setter and the restore step need that monitor only briefly. Saving the same instance from two threads at once therefore remains something callers should avoid.

Only two rows are written. The validation errors in statusJsonErrosList are not stored, and neither are the entries of Data's own list. The class already says that changes to to-many relations are not persisted, and those rows need keys that exist only once the save has finished. I spell this out in the comments so nobody assumes otherwise. AtendimentoTask parses a reply, calls hasData and reads the public field directly, so it touches neither the getter nor the new method and gets what it gets today.

Tests should pin down a parsed reply returning its Data from the getter, and a save leaving the stored link equal to the Data key. Saving twice should leave one row of each kind. A link moved from 3 to 5 should be stored as 5 with row 3 untouched, and a link cleared after resolving should read as null. The last case is a reply insert that fails after the Data insert: no Data row should remain, and the reply's id and link should be what they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Holds a server reply for Atendimento data, filled by Gson from the Mensagem, Sucesso and Data
  * keys, and lets greenDAO load its linked Data row and validation errors. Data is resolved lazily
- * by dataStatusAtendimentoId and cached against that key. Errors are queried by this row's id and
- * cached until resetStatusJsonErrosList. The field initializers take the application's DaoSession
- * whenever an instance is created, so one must exist first; delete, update, refresh and lazy loads
- * throw DaoException once the session is cleared.
+ * by dataStatusAtendimentoId and cached against that key; Data held by a reply with no link yet is
+ * returned as it is. saveWithData stores a reply and its Data together and links the two rows.
+ * Errors are queried by this row's id and cached until resetStatusJsonErrosList. The field
+ * initializers take the application's DaoSession whenever an instance is created, so one must exist
+ * first; delete, update, saveWithData, refresh and lazy loads throw DaoException once the session
+ * is cleared.
  */
 package br.com.obtarix.db;
 
@@ -33,19 +35,25 @@
     @SerializedName("Sucesso")
     private Boolean sucesso;
 
+    /**
+     * Filled by Gson or by the getter. After a change of dataStatusAtendimentoId it still holds the
+     * previous object until the getter is called.
+     */
     @Expose
     @SerializedName("Data")
     public DataStatusAtendimento dataStatusAtendimento;
 
     /**
      * Not annotated, so Gson fills it only from a key with the field's own name. Otherwise it is
-     * set by the constructor, the setters or a database load.
+     * set by the constructor, the setters, saveWithData or a database load. It is therefore
+     * normally null in a reply that was parsed but not stored.
      */
     private Long dataStatusAtendimentoId;
 
     /**
      * Public and unannotated, so code can assign it directly. Any non-null value stops the getter
-     * from querying.
+     * from querying. saveWithData does not store these rows; they can be linked to this one by its
+     * id once it has been saved.
      */
     public List<StatusJsonErros> statusJsonErrosList;
 
@@ -108,17 +116,22 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Data that has no row yet, such as that of a
+     * parsed reply, is returned as it is, without a query and even when this entity is detached.
      */
     public DataStatusAtendimento getDataStatusAtendimento() {
         Long __key = this.dataStatusAtendimentoId;
         // Reloads only when the key differs from the one last resolved. For example, if 3 was
-        // resolved and the key is still 3, the cached object is returned with no query.
-        if (dataStatusAtendimento__resolvedKey == null || !dataStatusAtendimento__resolvedKey.equals(__key)) {
+        // resolved and the key is still 3, the cached object is returned with no query. A null key
+        // that was never resolved does not count as a difference while an object is held.
+        if (!__holdsCurrentData()
+                && (dataStatusAtendimento__resolvedKey == null
+                || !dataStatusAtendimento__resolvedKey.equals(__key))) {
             __throwIfDetached();
             DataStatusAtendimentoDao targetDao = daoSession.getDataStatusAtendimentoDao();
             DataStatusAtendimento dataStatusAtendimentoNew = targetDao.load(__key);
             synchronized (this) {
+                // A null key loads null, so clearing the link also drops the old object.
                 dataStatusAtendimento = dataStatusAtendimentoNew;
                 dataStatusAtendimento__resolvedKey = __key;
             }
@@ -184,12 +197,73 @@
     }
 
     /**
+     * Stores this reply and the Data it holds in one transaction, and links the two rows.
+     * Rows that already have the same ids are replaced, so saving again creates no new ones.
+     * <p>
+     * If dataStatusAtendimentoId was changed and the new Data has not been read yet, the id wins:
+     * the reply is stored with that id and no Data row is written.
+     * <p>
+     * Only these two rows are written. The validation errors and the entries of Data's own list
+     * have to be stored separately, once the ids they refer to are known.
+     * <p>
+     * If the transaction fails, neither row is stored and this reply gets back its former id and
+     * link. The Data object may keep the id it was given.
+     * Entity must attached to an entity context.
+     */
+    public void saveWithData() {
+        __throwIfDetached();
+        final DataStatusAtendimento data = __holdsCurrentData() ? dataStatusAtendimento : null;
+        Long previousId = id;
+        Long previousDataId = dataStatusAtendimentoId;
+        Long previousResolvedKey = dataStatusAtendimento__resolvedKey;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (data != null) {
+                        daoSession.getDataStatusAtendimentoDao().insertOrReplace(data);
+                        // The insert has given data its id, so the link can be taken from it now.
+                        setDataStatusAtendimento(data);
+                    }
+                    myDao.insertOrReplace(StatusJsonAtendimento.this);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the fields, which may name rows that do not exist.
+                synchronized (this) {
+                    id = previousId;
+                    dataStatusAtendimentoId = previousDataId;
+                    dataStatusAtendimento__resolvedKey = previousResolvedKey;
+                }
+            }
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Tells whether the Data object in memory is the one the present link stands for. Two null keys
+     * match, which is the state of a parsed reply. With 3 resolved and the key since set to 5, the
+     * object is stale and the result is false.
+     */
+    private synchronized boolean __holdsCurrentData() {
+        if (dataStatusAtendimento == null) {
+            return false;
+        }
+        if (dataStatusAtendimentoId == null) {
+            return dataStatusAtendimento__resolvedKey == null;
+        }
+        return dataStatusAtendimentoId.equals(dataStatusAtendimento__resolvedKey);
     }
 
     private void __throwIfDetached() {
